When a gift card has been added to the cart but saving its number or removing the other payment method then throws, the caller gets a failed Result. The shopper is told that a card already on the cart was rejected. Once the add succeeds, the result should be a success, and a failed save should not prevent the removal. Coroutine cancellation should propagate instead of becoming a failed Result.

Once the add has succeeded, the rest of the gift card flow runs inside a single runCatching block. That block unwraps the checkout, saves the card number through softStateGiftCardsRepository and, when the total is 0.0, removes the other payment method. An exception from either of the last two steps therefore becomes the Result of the whole call, although the cart repository has already reported the add as successful. The caller cannot tell this from a rejected card and will probably invite the shopper to enter the same card again.

The code already treats one form of this problem as harmless. If removePaymentFromCart returns a failed Result, getOrNull gives null and the elvis falls back to checkOutDetails. Only a thrown exception is handled differently, and a save that throws also skips the removal entirely. Suppose the total is 0.0, the token is "PP-1" and saveGiftCard throws an IllegalStateException. At present the caller receives a failure holding that exception, and "PP-1" is never removed. With the new code the removal still runs, and the caller receives a success with the checkout from the removal, or checkOutDetails if the removal fails. With a total of 12.5 and the same exception, the present result is again a failure, while the new one is a success carrying checkOutDetails.

I want each step guarded separately, because one block around both would still let a failed save cancel the removal. A small private inline helper, runFollowUp, returns the value of the step or null if it throws, which fits the existing elvis fallback. Because it is inline, its block can contain suspending calls. The outer runCatching then has no purpose, so I use Result.map to turn the successful add into the final checkout. Failed adds still leave through the isFailure check before that point.

Cancellation needs its own rule. runCatching also catches CancellationException, so today a cancelled coroutine ends in a failed Result. If the helper swallowed it too, the flow would carry on after cancellation and report a success, which is worse. The helper therefore rethrows CancellationException. One consequence is that a timeout exception thrown out of either step also escapes, since it is a kind of cancellation; whether either step uses such a timeout still has to be checked. The price of the main change is that a failed save is now silent, so the card number may be missing from the soft state. I accept that, because the add itself did succeed.

Tests should pin down a throwing save with a total of 12.5, which must return the checkout from the add. They should also cover a throwing save with a total of 0.0, where the removal must still be called. A removal that throws must give the same checkout as a removal that returns a failed Result. Finally, a CancellationException from either step must leave the call as an exception, and a failed add must still come back as it is, with neither step called.

@@ -19,6 +19,7 @@
 import com.valbenia.profile.data.repository.UserProfileRepository
 import com.pk.android_shared_resources.util.EnterpriseRecaptchaClientResource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddPaymentToCartUseCaseImpl @Inject constructor(
     private val cartRepository: CartRepository,
@@ -75,22 +76,25 @@
             if (it.isFailure){
                 return@let it
             }
-            // runCatching turns an exception thrown while saving the gift card or removing the
-            // payment into a failed Result, instead of letting it escape.
-            return@let runCatching {
-                val checkOutDetails = it.getOrThrow()
+            // The gift card is on the cart by now, so an exception from saving its number or
+            // removing the other payment must not turn the add into a failed Result.
+            return@let it.map { checkOutDetails ->
                 (addPaymentMethod as? AddPaymentDataDomain.GiftCard)?.giftCardNumber?.let{ giftCardNumber ->
-                    softStateGiftCardsRepository.saveGiftCard(giftCardNumber = giftCardNumber)
+                    runFollowUp {
+                        softStateGiftCardsRepository.saveGiftCard(giftCardNumber = giftCardNumber)
+                    }
                 }
                 // Nothing left to pay: the other payment method is taken off the cart.
                 if (checkOutDetails.orderSummaryInfo.total == 0.0) {
                     // The comparison is exact, so a total of 0.01 keeps the other method. On a
                     // successful removal, its checkout result replaces the one from the add. If
-                    // removal fails, getOrNull gives null and the elvis falls back to
+                    // removal fails or throws, the result is null and the elvis falls back to
                     // checkOutDetails; a null token falls back the same way. Example: a total of
                     // 0.0 with PayPal uses paypalId as the token.
                     checkOutDetails.paymentMethodInfo.getPaymentToken()?.let { token ->
-                        removePaymentToCartUseCase.removePaymentFromCart(paymentToken = token).getOrNull()
+                        runFollowUp {
+                            removePaymentToCartUseCase.removePaymentFromCart(paymentToken = token).getOrNull()
+                        }
                     } ?: checkOutDetails
                 } else {
                     checkOutDetails
@@ -99,4 +103,13 @@
         }
         return checkOut
     }
+
+    /**
+     * Runs a step that follows a successful gift card add and yields null if it throws.
+     * Cancellation is rethrown, so a cancelled coroutine does not carry on with the next step.
+     */
+    private inline fun <T> runFollowUp(step: () -> T): T? =
+        runCatching(step)
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .getOrNull()
 }
